A stock item can answer three separate questions about a single export partner: is it exported there, is it not marked for export there, and what is its link there. Each question scans the partner list again and repeats the same bare status numbers. An entry that fits neither rule looks the same as a partner that is not listed at all.

Screens that summarise where a listing is published need more than this. They need one clear state per partner, an overview across every known partner with the live links, and a way to spot entries for partners the app does not recognise.

Today the three partner queries each call getExportPartner. That method walks mExportPartnerList and returns the first entry whose getPartnerId equals the enum's getValue. Each query then applies its own status test to that entry.

isStockExportedTo needs three things: export status 1 or 2, run status 1 or 2, and a non-empty URL. getExportedStockPartnerUrl repeats that whole expression, adding only parentheses around the URL check, to decide whether to hand back the URL. isStockNotMarkedToExported checks export status 4 with a null or empty URL.

The two rules live in three copies. The numbers 1, 2 and 4 have no names. Nothing says what an entry is when it matches neither rule.

The last gap is the real one. Take a partner entry with export status 1, run status 1 and an empty URL. Today isStockExportedTo returns false, isStockNotMarkedToExported returns false and getExportedStockPartnerUrl returns null. That is exactly what a caller gets when the partner has no entry at all. A screen cannot tell "never sent to this partner" apart from "listed, but in some other state".

A caller who wants an overview has to loop over the partners itself and call two or three methods per partner. Each call scans the list again, and the answers can only be combined by repeating the reasoning above.

I want one classification per partner, with four states that cannot overlap:
- NOT_LISTED when getExportPartner returns null.
- EXPORTED for the existing exported rule.
- NOT_MARKED for the existing status-4 rule.
- OTHER for a listed entry that fits neither.

They are disjoint because EXPORTED requires export status 1 or 2 and NOT_MARKED requires export status 4. No entry can satisfy both, so the order in which I test them changes no answer. I still test in the order the enum declares them so the code reads naturally.

The status codes and URL checks then live in exactly one private static helper that takes the entry. The three existing public methods become comparisons against the state. isStockExportedTo is the EXPORTED case and isStockNotMarkedToExported is the NOT_MARKED case. getExportedStockPartnerUrl looks up the entry once and returns its URL only when the state is EXPORTED. The helper keeps the original expressions as they are, so the comparisons behave exactly as before for whatever numeric type the partner getters return. That is probably an int or Integer, given how they are compared today.

One alternative is to name the codes with int constants and keep three predicates. That removes the magic numbers but still leaves no answer for the fourth case, and no value a caller can switch on.

A second alternative is to add a parallel set of boolean queries, one per extra situation. That multiplies the copies this change is meant to collapse. A public nested enum gives callers a single value and keeps the rule in one place.

For the overview I iterate RealEstateExportPartners.values(). The type sits in an enums package and exposes getValue, so it is almost certainly a Java enum. That should still be checked, because values() and EnumMap depend on it.

The overview methods are:
- A map from every known partner to its state, backed by an EnumMap so the order follows the declaration.
- A filter that returns the partners in a given state.
- A map of exported partners to their URLs, built from getExportedStockPartnerUrl so it reads the same rule.
- A boolean for "exported anywhere".
- A list of entries whose partner id matches no known partner.

Those unmatched entries are otherwise invisible to every query, because each query starts from the enum. Showing them lets a screen notice a partner the app was not built for, rather than silently hiding it.

Jackson needs attention. The class sets getterVisibility to NONE and field visibility to ANY, but it leaves is-getter visibility at the default. That means a public no-argument boolean method whose name starts with "is" would probably be serialised by toJson, much as isBinaryPublished likely already appears as a property. toJson output is plausibly stored or sent, so I must not change it.

For that reason the "exported anywhere" check is named with a "has" prefix, and it is commented to explain why. The new get-prefixed methods are ignored because getter visibility is NONE. The static helper takes an argument, so Jackson skips it. The nested enum is a type, not a field. The change adds no instance field, so toJson and fromJson produce and accept exactly what they do now.

Some edge cases stay as they are. getExportPartner still returns the first match, so a duplicate entry further down the list never affects the state. I note that in its Javadoc, because the state inherits the rule.

When the list is null or empty, every partner reads as NOT_LISTED. The overview map still has one entry per known partner, the URL map is empty, and the unknown-entry list is empty rather than null. I chose that deliberately, unlike getExportPartnerIdList, which returns null for an empty list. New code should not spread that null convention.

A null partner argument still fails inside getExportPartner when the list has entries, exactly as today. The overview never passes null, because it iterates values(). A null entry inside the list would still fail in the comparison, as it does now.

Here are two worked examples. First, an entry with export status 2, run status 1 and a non-empty URL. Today and after the change, isStockExportedTo is true, getExportedStockPartnerUrl returns that URL and isStockNotMarkedToExported is false. The new state is EXPORTED, and the URL map holds that partner with that URL.

Second, an entry with export status 4 and a non-empty URL. Today all three queries give false or null, so it looks absent. After the change the three queries give the same answers, but the state is OTHER, so the entry is no longer mistaken for a missing partner.

The existing callers only use the build methods, filters and getters, so they are unaffected. The three partner queries keep their signatures and results.

A test should pin these down:
- Each of the four states, including OTHER for status 1 with an empty URL and for status 4 with a URL.
- The first-match behaviour with duplicates.
- That the overview map contains every enum constant, with NOT_LISTED for a null list.
- That the URL map holds only non-empty URLs.
- That an entry whose partner id fits no constant appears in the unknown list.
- That toJson output for a populated item is the same before and after the change.

Finally, the file header and the comment on the partner-list field describe how the queries work. Both are updated to mention the state.

@@ -5,7 +5,8 @@
  * The create body uses only the product and deal type ids. The stock-attribute body uses price,
  * currency, geo levels, title and export partner ids. The two attribute bodies read maps that
  * callers fill through getters that create the maps on first use. Each export-partner query finds
- * the partner with getExportPartner and then tests its status codes and URL.
+ * the partner with getExportPartner and sorts it into one ExportState; the exported and not-marked
+ * answers, the partner URL and the overviews across all known partners all read that state.
  */
 package com.belvibex.crm.core.models.response.stock.realestate.item;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,34 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockItem {
 
+    /**
+     * The export situation of this stock on one partner, decided from the first entry in the
+     * export partner list whose id matches that partner. The four states never overlap, because
+     * EXPORTED needs export status 1 or 2 and NOT_MARKED needs export status 4.
+     */
+    public enum ExportState {
+        /**
+         * The list is missing or empty, or has no entry for the partner.
+         */
+        NOT_LISTED,
+
+        /**
+         * Export status 1 or 2, run status 1 or 2, and a non-empty partner URL.
+         */
+        EXPORTED,
+
+        /**
+         * Export status 4 with a null or empty partner URL. The run status is not read.
+         */
+        NOT_MARKED,
+
+        /**
+         * The partner is listed, but its entry fits neither EXPORTED nor NOT_MARKED, for example
+         * export status 1 with an empty URL, or export status 4 that still carries a URL.
+         */
+        OTHER
+    }
+
     //
     // json to object
     //
@@ -130,6 +160,7 @@
 
     /**
      * This may be null or empty. Every partner lookup below checks both cases before reading it.
+     * A missing or empty list reads as ExportState.NOT_LISTED for every partner.
      */
     @JsonProperty("export_partners")
     private List<StockExportPartner> mExportPartnerList;
@@ -446,7 +477,9 @@
     /**
      * This scans the list in order and returns the first partner whose id equals the enum's value.
      * It returns null when none matches or the list is missing. When the list has entries,
-     * partnerToExport must be non-null because getValue is called on it.
+     * partnerToExport must be non-null because getValue is called on it. Only this first match is
+     * ever classified, so a later duplicate entry for the same partner does not change its
+     * ExportState.
      */
     public StockExportPartner getExportPartner(RealEstateExportPartners partnerToExport) {
         if (mExportPartnerList == null || mExportPartnerList.isEmpty()) {
@@ -465,38 +498,59 @@
     }
 
 
+    /**
+     * Classifies this stock's entry for one partner: no entry gives NOT_LISTED, then the exported
+     * test, then the not-marked test, and any other listed entry is OTHER. The same non-null rule
+     * for partnerToExport applies as in getExportPartner.
+     */
+    public ExportState getExportState(RealEstateExportPartners partnerToExport) {
+        return stateOf(getExportPartner(partnerToExport));
+    }
+
+
     public boolean isStockExportedTo(RealEstateExportPartners partnerToExport) {
-        StockExportPartner exportPartner = getExportPartner(partnerToExport);
-
-        // All three tests must pass: export status 1 or 2, run status 1 or 2, and a non-empty
+        // True exactly for EXPORTED: export status 1 or 2, run status 1 or 2, and a non-empty
         // partner URL.
-        return exportPartner != null &&
-                (exportPartner.getExportStatus() == 1 || exportPartner.getExportStatus() == 2) &&
-                (exportPartner.getExportRunStatus() == 1 || exportPartner.getExportRunStatus() == 2) &&
-                exportPartner.getPartnerUrl() != null && !exportPartner.getPartnerUrl().isEmpty();
+        return getExportState(partnerToExport) == ExportState.EXPORTED;
     }
 
 
     public boolean isStockNotMarkedToExported(RealEstateExportPartners partnerToExport) {
-        StockExportPartner exportPartner = getExportPartner(partnerToExport);
-
-        // This is false when the partner is absent. It is true only for export status 4 with a
-        // null or empty URL, and the run status is not checked.
-        return exportPartner != null && exportPartner.getExportStatus() == 4 &&
-                (exportPartner.getPartnerUrl() == null || exportPartner.getPartnerUrl().isEmpty());
+        // True exactly for NOT_MARKED, so it is false when the partner is absent. The run status
+        // is not checked.
+        return getExportState(partnerToExport) == ExportState.NOT_MARKED;
     }
 
 
     public String getExportedStockPartnerUrl(RealEstateExportPartners partnerToExport) {
         StockExportPartner exportPartner = getExportPartner(partnerToExport);
 
-        // The test is the same as isStockExportedTo, so this returns a URL exactly when that
-        // method would return true, and null otherwise.
-        return exportPartner != null &&
-                (exportPartner.getExportStatus() == 1 || exportPartner.getExportStatus() == 2) &&
+        // This returns a URL exactly when isStockExportedTo would return true, and null otherwise.
+        return stateOf(exportPartner) == ExportState.EXPORTED ? exportPartner.getPartnerUrl() : null;
+    }
+
+
+    /**
+     * The single place where an entry's status codes and URL are read. A null entry means the
+     * partner is not in the list.
+     */
+    private static ExportState stateOf(StockExportPartner exportPartner) {
+        if (exportPartner == null) {
+            return ExportState.NOT_LISTED;
+        }
+
+        if ((exportPartner.getExportStatus() == 1 || exportPartner.getExportStatus() == 2) &&
                 (exportPartner.getExportRunStatus() == 1 || exportPartner.getExportRunStatus() == 2) &&
-                (exportPartner.getPartnerUrl() != null && !exportPartner.getPartnerUrl().isEmpty())
-                ? exportPartner.getPartnerUrl() : null;
+                exportPartner.getPartnerUrl() != null && !exportPartner.getPartnerUrl().isEmpty()) {
+            return ExportState.EXPORTED;
+        }
+
+        if (exportPartner.getExportStatus() == 4 &&
+                (exportPartner.getPartnerUrl() == null || exportPartner.getPartnerUrl().isEmpty())) {
+            return ExportState.NOT_MARKED;
+        }
+
+        return ExportState.OTHER;
     }
 
 
@@ -706,6 +760,88 @@
 
     public void setExportPartnerList(List<StockExportPartner> exportPartnerList) {
         this.mExportPartnerList = exportPartnerList;
+    }
+
+    /**
+     * The state of this stock on every known partner, in the enum's declaration order. Every
+     * partner appears, with NOT_LISTED for those missing from the list.
+     */
+    public Map<RealEstateExportPartners, ExportState> getExportStates() {
+        Map<RealEstateExportPartners, ExportState> states = new EnumMap<>(RealEstateExportPartners.class);
+
+        for (RealEstateExportPartners partner : RealEstateExportPartners.values()) {
+            states.put(partner, getExportState(partner));
+        }
+
+        return states;
+    }
+
+    /**
+     * The known partners whose state equals the given one, in the enum's declaration order. The
+     * list is new on every call and empty when no partner matches.
+     */
+    public List<RealEstateExportPartners> getPartnersInState(ExportState state) {
+        List<RealEstateExportPartners> partners = new ArrayList<>();
+
+        for (Map.Entry<RealEstateExportPartners, ExportState> entry : getExportStates().entrySet()) {
+            if (entry.getValue() == state) {
+                partners.add(entry.getKey());
+            }
+        }
+
+        return partners;
+    }
+
+    /**
+     * The URL of every partner this stock is exported to. Only EXPORTED partners appear, so each
+     * value is non-null and non-empty.
+     */
+    public Map<RealEstateExportPartners, String> getExportedPartnerUrls() {
+        Map<RealEstateExportPartners, String> urls = new EnumMap<>(RealEstateExportPartners.class);
+
+        for (RealEstateExportPartners partner : RealEstateExportPartners.values()) {
+            String url = getExportedStockPartnerUrl(partner);
+            if (url != null) {
+                urls.put(partner, url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Named without an "is" prefix on purpose: a public no-argument boolean "is" method would be
+     * picked up by Jackson and written by toJson.
+     */
+    public boolean hasExportToAnyPartner() {
+        return !getExportedPartnerUrls().isEmpty();
+    }
+
+    /**
+     * Entries in the list whose partner id matches no known partner. They never receive a state,
+     * so this lets a screen notice them instead of dropping them silently. The list is never null.
+     */
+    public List<StockExportPartner> getUnknownExportPartners() {
+        List<StockExportPartner> unknown = new ArrayList<>();
+        if (mExportPartnerList == null || mExportPartnerList.isEmpty()) {
+            return unknown;
+        }
+
+        for (StockExportPartner exportPartner : mExportPartnerList) {
+            boolean known = false;
+            for (RealEstateExportPartners partner : RealEstateExportPartners.values()) {
+                if (exportPartner.getPartnerId() == partner.getValue()) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                unknown.add(exportPartner);
+            }
+        }
+
+        return unknown;
     }
 
 
